The payment method list ignores taps on greyed-out rows. Those rows show a status badge, but the screen hosting the list never learns that the user tried an unavailable method, so it cannot explain why or suggest another one. A screen should be able to opt in to hearing about such taps, and should receive the payment method, its status, and the same order attribute values that a selection delivers. A tap on an unavailable row must never change the current selection. Screens that do not opt in, and listeners that exist today, must keep working unchanged.

Today the adapter has one outgoing event, `onPaymentMethodSelected`, and it fires only from the click handler that `onBindData` installs in the `ENABLED` branch. Every other status goes to `disableMethod`, which sets `root.isClickable` and `root.isFocusable` to false. A tap on such a row therefore ends at the row, and nothing outside the adapter can react to it.

That is a sensible default, but it leaves a gap. The row knows two things the hosting screen would need: which method the user tried and which `PaymentMethodStatus` blocks it. The badge has room for only a short text. A screen that wants to show a longer explanation, or to point the user to another method, has no moment at which to do so.

The natural channel is the existing `PaymentMethodListener`. The adapter already holds one, and it already hands back `orderAttributeId` and `selectedValue` with each selection. I add a second callback, `onUnavailablePaymentMethodClicked`, which carries the payment method, the status and those same two values. A separate lambda in the constructor would also work, but the host would then receive events about one list through two different mechanisms.

The new interface method needs an empty default body. `CheckoutActivity` implements `PaymentMethodListener`, and `PaymentBottomSheet` casts its context to that interface, so an abstract method would break the activity at compile time. With the default body, a Kotlin implementer that does not care about the event compiles as it does now.

The default body alone is not enough, because making every greyed-out row clickable would change how the row behaves for everyone. The row would become focusable and would probably show touch feedback, although nothing would follow from the tap. So I make the behaviour opt-in with a constructor parameter, `reportUnavailableClicks`, which is false by default. It goes last in the parameter list, so the construction in `PaymentBottomSheet` stays valid whether it passes its arguments by position or by name.

There is one combination to settle: the option is on but `listener` is null, which the nullable constructor parameter allows. In that case nobody can receive the event, and a clickable row would promise something that never happens. I therefore compute `reportsClicks` as the option being on and the listener being non-null, and use that single value for the handler, `isClickable` and `isFocusable`.

Row reuse is the part that needs the most care. `singleClick` is called on `root`, and the same holder can be bound to an enabled item first and to an unavailable one later. Its selection handler, which captured the earlier item, probably stays attached at that point. Today that is harmless to touch input, because `disableMethod` makes the row non-clickable. If I only turned `isClickable` back on, a tap on the greyed-out row could run the old handler and select the earlier item.

For that reason the reporting path always installs its own handler through `singleClick` before it makes the row clickable. I assume that `singleClick` replaces the previous click listener, as the current code already depends on when a holder is bound again to a different enabled item. It still has to be checked that its throttling, if it has any, is acceptable for the new event, but I expect it to be.

Since two handlers now compete for the same `root`, I want them next to each other. I move the selection handler out of `onBindData` into `bindSelectionClick` and put the new logic in `bindUnavailableClick`. The selection handler keeps its order: clear `isSelected` on every item, mark the clicked one, tell the listener, then call `notifyDataSetChanged`. The two clickability assignments leave `disableMethod`, which then deals only with appearance, and the `else` branch of `onBindData` calls both functions.

The unavailable handler deliberately does much less than the selection handler. It does not touch any `isSelected` flag and does not redraw the list, because nothing about the rows has changed. If the host decides to switch to another method in response, that is its own decision. The status passed along is the one from the bound item, and since only the non-`ENABLED` branch reaches this code, the listener never receives `ENABLED` here.

Take a list with a selected credit card item that is `ENABLED` and a cash item that is `DISABLED`, with `orderAttributeId` set to "42". Under the present lines, binding the cash row leaves `isClickable` false, so tapping it produces no callback and the card item keeps `isSelected` true. Under the new lines with default arguments, `reportsClicks` is false, both flags are set to false, and the result is the same.

With `reportUnavailableClicks` set to true and a non-null listener, the same tap calls `onUnavailablePaymentMethodClicked` with the cash method, `DISABLED`, "42" and the adapter's `selectedValue`. The card item still has `isSelected` true, and `onPaymentMethodSelected` is not called. A tap on an enabled row in the same list goes through `bindSelectionClick` and leaves exactly that row's item selected, just as before.

Some comments describe behaviour that is no longer universally true. The header says nothing about clicks on greyed-out rows, the comment on `disableMethod` claims that it makes the row non-clickable, and the note in `onBindData` says that only `ENABLED` rows get a click handler. I bring all three in line, and I document on the callback itself that it fires only when the option is on, because a host that overrides it without opting in would otherwise wonder why it stays silent.

Tests should pin down four things. With default arguments, an unavailable row is neither clickable nor focusable. With the option on, a click delivers the right method and status once, and leaves every `isSelected` flag as it was. With the option on and a null listener, the row stays non-clickable. Finally, a holder bound first to an enabled item and then to an unavailable one must report the second item and must not select the first, since that is the case in which a stale handler would do real damage.

@@ -4,6 +4,9 @@
  * other rows are greyed out with a status badge. A click on an enabled row clears isSelected on
  * every item in the adapter's data, marks the clicked item, tells the listener, then redraws the
  * whole list. The selection state therefore lives in the shared item objects, not in the views.
+ * A click on a greyed-out row is ignored by default. When the adapter is created with
+ * reportUnavailableClicks, the listener is told about that click together with the status of the
+ * row, and the selection stays as it is.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.payment.drawer
 
@@ -30,12 +33,17 @@
 
 /**
  * orderAttributeId and selectedValue never change per row; the same two values are passed back to
- * the listener on every selection.
+ * the listener on every selection and on every reported click on an unavailable row.
+ *
+ * reportUnavailableClicks decides what a click on a row that is not ENABLED does. When it is false,
+ * such rows are neither clickable nor focusable. When it is true and there is a listener, they can
+ * be clicked, and each click ends in onUnavailablePaymentMethodClicked.
  */
 class PaymentMethodAdapter(
     private val listener: PaymentMethodListener?,
     private val orderAttributeId: String?,
-    private val selectedValue: OrderAttribute.Value?
+    private val selectedValue: OrderAttribute.Value?,
+    private val reportUnavailableClicks: Boolean = false
 ) : BaseRecyclerAdapter<PaymentMethodAdapter.ViewPaymentMethod>() {
 
     /**
@@ -48,6 +56,22 @@
             orderAttributeId: String?,
             selectedValue: OrderAttribute.Value?
         )
+
+        /**
+         * Called when the user clicks a row whose status is not ENABLED, so that the host can
+         * explain why the method cannot be used. It is called only if the adapter was created with
+         * reportUnavailableClicks set to true.
+         *
+         * No isSelected flag is changed and the list is not redrawn. The empty default body lets
+         * listeners that are only interested in selections leave this method out.
+         */
+        fun onUnavailablePaymentMethodClicked(
+            paymentMethod: PaymentMethod2,
+            status: PaymentMethodStatus,
+            orderAttributeId: String?,
+            selectedValue: OrderAttribute.Value?
+        ) {
+        }
     }
 
     /**
@@ -126,9 +150,10 @@
         BaseViewHolder<ViewPaymentMethod>(itemViewBinding) {
 
         /**
-         * Unchecks the radio, tints the row grey and makes it non-clickable and non-focusable. It
-         * then picks the badge text from the status: DISABLED and UNAVAILABLE share one message,
-         * and any other status gets no new badge.
+         * Unchecks the radio and tints the row grey. It then picks the badge text from the status:
+         * DISABLED and UNAVAILABLE share one message, and any other status gets no new badge.
+         * This covers only the look of the row; bindUnavailableClick decides whether it reacts to
+         * clicks.
          */
         private fun disableMethod(status: PaymentMethodStatus) = with(itemViewBinding) {
             paymentRadio.isChecked = false
@@ -140,8 +165,6 @@
                 )
             )
             notAvailable.visibility = View.VISIBLE
-            root.isClickable = false
-            root.isFocusable = false
             when (status) {
                 PaymentMethodStatus.DISABLED,
                 PaymentMethodStatus.UNAVAILABLE -> {
@@ -212,6 +235,52 @@
                     ColorResources.colorIconSecondary
                 )
             )
+        }
+
+        /**
+         * Installs the click handler of an ENABLED row. It replaces any handler that an earlier
+         * binding of this view holder has left on the root view.
+         */
+        private fun bindSelectionClick(item: ViewPaymentMethod) {
+            itemViewBinding.root.singleClick {
+                // Selection is single-choice: every item is cleared first, so exactly one item is
+                // left selected after the click.
+                this@PaymentMethodAdapter.data.forEach {
+                    it?.isSelected = false
+                }
+                item.isSelected = true
+                listener?.onPaymentMethodSelected(
+                    item.paymentMethod,
+                    orderAttributeId,
+                    selectedValue
+                )
+                // Rebinding every row is what unchecks the radio of the previously selected row.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Makes a row that is not ENABLED report its clicks, or ignore them if reporting is off or
+         * nobody is listening.
+         */
+        private fun bindUnavailableClick(item: ViewPaymentMethod) {
+            val reportsClicks = reportUnavailableClicks && listener != null
+            with(itemViewBinding) {
+                if (reportsClicks) {
+                    // A reused row may still carry the selection handler of an ENABLED item, so it
+                    // needs its own handler before it becomes clickable.
+                    root.singleClick {
+                        listener?.onUnavailablePaymentMethodClicked(
+                            item.paymentMethod,
+                            item.paymentMethodStatus,
+                            orderAttributeId,
+                            selectedValue
+                        )
+                    }
+                }
+                root.isClickable = reportsClicks
+                root.isFocusable = reportsClicks
+            }
         }
 
         /**
@@ -229,8 +298,8 @@
                     } ?: View.GONE
                     paymentItemIcon.setImageResource(data.icon)
 
-                    // Only ENABLED rows get the selection styling and a click handler; every other
-                    // status goes to disableMethod.
+                    // Only ENABLED rows get the selection styling and can be selected by a click.
+                    // Every other status is greyed out, and its clicks are at most reported.
                     if (data.paymentMethodStatus == PaymentMethodStatus.ENABLED) {
                         if (data.isSelected) {
                             showSelectedMethod()
@@ -247,24 +316,10 @@
                             showEdenredBadge()
                         }
 
-                        // Selection is single-choice: every item is cleared first, so exactly one
-                        // item is left selected after the click.
-                        root.singleClick {
-                            this@PaymentMethodAdapter.data.forEach {
-                                it?.isSelected = false
-                            }
-                            data.isSelected = true
-                            listener?.onPaymentMethodSelected(
-                                data.paymentMethod,
-                                orderAttributeId,
-                                selectedValue
-                            )
-                            // Rebinding every row is what unchecks the radio of the previously
-                            // selected row.
-                            notifyDataSetChanged()
-                        }
+                        bindSelectionClick(data)
                     } else {
                         disableMethod(data.paymentMethodStatus)
+                        bindUnavailableClick(data)
                     }
 
                     // This runs after both branches, so the Google Pay icon keeps its own colours
